The location spinner is reloaded every time the user picks another country, and each reload adds a new database query while older ones are never cancelled. Quick switching wastes background work, keeps every finished subscription alive until the screen goes away, and can let a slower, older query overwrite the list for the country now selected. Only the newest location request should count.

Both getRegistrationLocations and getSelectedCountryLocations subscribe a fresh query and hand the result to view::setupLocationSpinner. The resulting Disposable goes straight into the shared compositeDisposable with compositeDisposable.add(disposable). Nothing ever takes it out again. A CompositeDisposable does not drop members when they complete, so each country change leaves one more entry behind until dispose() runs. These methods are driven by spinner selection in the registration, login, phone-update and profile screens. That makes them the repeated path of this presenter. getSelectedCountryLocations is the heavier one, because it first reads the current user and only then picks a location query.

The second cost is that a superseded query keeps running on the io scheduler and still delivers. Suppose the user selects 251 and then quickly another code. Today two queries run. Both call setupLocationSpinner on the main thread, in whichever order they finish. If the 251 query finishes last, the spinner shows the wrong country's list. Under the new behaviour the 251 subscription is disposed as soon as the second request is tracked. Only the second one can reach the view, and the composite holds a single location subscription instead of two.

I keep one field for the current location load and route both methods through a small private helper. The helper removes the previous load from the composite and then adds the new one. CompositeDisposable.remove disposes what it removes, so one call both cancels the old query and frees its slot. Both methods share the same slot on purpose. They feed the same setupLocationSpinner, so a newer request of either kind supersedes an older one. getCountryCodes stays as it is. It runs once per screen and feeds a different callback.

I considered clearing the whole composite instead. That would also kill an in-flight country-code load, which the view still needs. I also considered caching the user's privileges so getSelectedCountryLocations could skip the user lookup. That ties the result to a possibly stale user and does nothing about the piled-up subscriptions.

Edge cases. The helper runs on the caller's thread, which the screens use as the main thread. The old subscription observes on the main thread too, so it cannot deliver in the middle of the swap. After dispose(), RxUtil.initDisposables probably hands back a fresh composite. In that case removing the stale field value simply returns false, and that subscription is already disposed with the old composite, so no special case is needed. The first call finds the field null and only adds. A test should pin three things: two consecutive getRegistrationLocations calls deliver only the second list when the first source emits late; the composite holds one location subscription after several calls; and getCountryCodes still delivers when a location load starts meanwhile.

@@ -65,7 +65,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setupLocationSpinner, view::handleError);
-        compositeDisposable.add(disposable);
+        trackLocationsLoad(disposable);
     }
 
     /**
@@ -84,8 +84,23 @@
                         : locationDbRepository.getCountryLocations(countryCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::setupLocationSpinner, view::handleError);
+        trackLocationsLoad(disposable);
+    }
+
+    /**
+     * Only the newest location query matters to the spinner. The previous one is disposed and
+     * dropped from the composite, so a superseded query stops working, cannot overwrite the list
+     * for the country now selected, and does not pile up until dispose().
+     */
+    private void trackLocationsLoad(Disposable disposable) {
+        if (locationsDisposable != null) {
+            compositeDisposable.remove(locationsDisposable);
+        }
+        locationsDisposable = disposable;
         compositeDisposable.add(disposable);
     }
+
+    private Disposable locationsDisposable;
 
     @Override
     public void dispose() {
